The dimension iterator offers child-first traversal next to depth-first, but asking for the next child-first item always answers -1, and moving to a position for child-first traversal always answers false. Code that wants children before their parent, for example to total values upwards, sees what looks like an empty dimension. Make both operations work on the server iterator. Stepping should visit all items below a parent before the parent itself, and answer -1 once the traversal is finished. Document where a full traversal has to start. Both operations will then need a live iterator, like the rest.

Two operations of the iterator are placeholders. nextChildFirst returns the constant -1 and moveToChildFirst returns the constant false, and both carry a "Not Implemented" remark. Neither touches the server object, so the answer is the same for every dimension and every position. The trouble is that -1 and false are also believable answers: a caller looping until -1 does no work and has no way to tell a missing feature from a finished traversal.

Child-first order means an item comes after everything below it. From any item the next one follows from a simple rule: if there is a following sibling, go to it and then down through first children until a leaf is reached; if there is none, go to the parent, whose children have all been visited by then. If there is no parent either, the traversal is over. The server iterator already offers every step this needs, namely nextSibling, parent, firstChild and isAParent, so I can compose them in the wrapper and leave the remote interface alone. Asking the server for a child-first call of its own would mean changing a protocol that installed servers rest on.

The other possibility is to read the tree once on the client and iterate over a local list. That would save round trips, but it gives the wrapper a second notion of the current position which every other move would have to keep in step. Composing server moves keeps the position in one place, so a caller can mix a child-first step with any other call. The price is several remote calls per step: a sibling move and a parent check for a leaf, and two more for each level descended. I accept that for a thin wrapper and say in the class comment that the order is worked out here.

Take a small tree as an example: item 0 has children 1 and 4, item 1 has children 2 and 3, and item 4 has the single child 5. Today nextChildFirst gives -1 from each of them. With the new lines, starting on 2, it gives 3, then 1 because 3 has no following sibling, then 5 because the sibling 4 is a parent and gets descended into, then 4, then 0, and finally -1.

For moveToChildFirst I pass the position to the server's moveToDepthFirst. A position probably names an item, the same number that current reports, and not a rank within one particular order; in that case the target is the same item whichever way the caller walks on from it. So moveToChildFirst(3) answers false today and will answer whatever the server says about reaching item 3. That reading of the argument should be checked against the server before this goes in.

The rule also leans on two server conventions: that a move which cannot be made returns a negative number, and that it leaves the position where it was. The -1 that the wrapper itself returns for nextChildFirst suggests the first, and the second is probably so, but both need confirming. In the descent I stop if firstChild gives a negative number although isAParent said true, since otherwise an inconsistent answer could keep the loop running for ever.

Starting needs a word of documentation. A fresh iterator probably stands on a top item, and in child-first order a top item comes after its whole subtree, so calling nextChildFirst there skips that subtree. The caller must first go down with firstChild to a leaf, and the method comment now says so. One visible side effect remains: the comment in release says any method called afterwards throws NullPointerException, which does not hold for these two placeholders today and will hold once they use oca. CORBADimension hands a new iterator to DimensionHierarchyCache; the constructor it calls keeps its form, though whether the cache relies on the placeholder answers is still to be checked.

A test with a stub server iterator over the example tree should pin down the full sequence 2, 3, 1, 5, 4, 0, -1. It should also cover a second call at the end still giving -1, a tree of one item giving -1 at once, and a stub that claims to be a parent but has no first child, to show that the descent ends. For moveToChildFirst it is enough to check that the position reaches the server and that both true and false come back unchanged.

@@ -10,6 +10,9 @@
 /**
  * Thin wrapper around a server dimension iterator; each instance, clones included, registers with
  * the connection and is freed on close.
+ *
+ * Child-first traversal is worked out here from the single steps of the server iterator, so one
+ * child-first step can take several remote calls.
  */
 public class CORBADimensionIterator implements DimensionIterator, CORBAReleaseable {
 
@@ -121,11 +124,21 @@
 	}
 
 	/**
-	 * Move to the next item in child-first traversal.
-	 * *Not Implemented*
+	 * Move to the next item in child-first traversal, where an
+	 * item comes after all the items below it.  To traverse a
+	 * whole hierarchy, start at the leaf reached from its top
+	 * item by repeated calls of firstChild.
+	 *
+	 * @return the new position, or -1 at the end of the traversal.
 	 */
 	public int nextChildFirst() {
-		return -1;
+		int position = oca.nextSibling();
+		if (position >= 0) {
+			return descendToFirstLeaf(position);
+		}
+		// No sibling left: all children of the parent are done, so it is next.
+		position = oca.parent();
+		return position >= 0 ? position : -1;
 	}
 
 	/**
@@ -138,11 +151,11 @@
 
 	/**
 	 * Move to a specified dimension position for child
-	 * first traversal.
-	 * *Not Implemented*
+	 * first traversal.  Continue with nextChildFirst.
 	 */
 	public boolean moveToChildFirst(int position) {
-		return false;
+		// A position names the same item in either order, so the server's move serves both.
+		return oca.moveToDepthFirst(position);
 	}
 
 	/**
@@ -165,6 +178,24 @@
 	 */
 	public boolean nextClone() {
 		return oca.nextClone();
+	}
+
+	/**
+	 * Move down through first children until an item without
+	 * children is reached.
+	 *
+	 * @param position the current position.
+	 * @return the position of the leaf.
+	 */
+	private int descendToFirstLeaf(int position) {
+		while (oca.isAParent()) {
+			int child = oca.firstChild();
+			if (child < 0) {
+				break;
+			}
+			position = child;
+		}
+		return position;
 	}
 
 	/**
